Whoever observes a cached value through `RefreshingCache` loses the stream as soon as one fetch fails. `flow` rethrows the error, so that collector gets no later values unless it collects again. It also hides that the first value is still being fetched, so a screen cannot tell waiting from silence.

Please give observers a way to follow the entry through loading, values and failures on one stream that survives a failed fetch and delivers the next successful value. `flow` itself must keep behaving as it does now, including the errors it throws. The documentation should say what collectors see when a refetch fails.

`flow` is built on `store.stream` with a cached request for the constructor's key. It filters out `StoreResponse.Loading` and `StoreResponse.NoNewData`, then maps what remains. Data becomes the plain value, while both error responses become a `throw` inside `map`. An exception in `map` terminates the collection, and the comment above the `when` says so: the collector must collect again to get later values.

That is awkward for a class whose purpose is to push refreshed values to observers. A refetch is started by someone other than the observer: I know that the home cards and popups services call `clear` when a user is configured, and that payment code calls `clearFresh`. One failed request during such a call can therefore end the collection in a screen that did nothing wrong. When a later refetch succeeds, that screen is no longer listening. The KDoc of `clear` makes this easy to miss, because it says that fetch errors are only logged.

The second gap is the loading phase. Since `Loading` is filtered out, a collector that starts on an empty cache receives nothing until the fetch ends. It can guess that it is waiting, but the stream never tells it. The store already supplies both pieces of information, and this class discards one of them and turns the other into a terminal event.

I do not want to make `flow` itself swallow errors. Its type is `Flow<T>`, so a skipped error would have no representation there, and existing collectors may depend on catching the exception. Putting `retry` on `flow` is no better: a collector that resubscribes to an empty cache probably triggers another fetch at once, which could turn a broken backend into a request loop. A separate stream, `states`, leaves the decision to the observer. Its element type is a nested sealed class `State` with `Loading`, `Value` and `Failed`, so a `when` over it can be exhaustive.

I then derive `flow` from `states`, so that store responses are translated in one place only. `states` drops just `NoNewData`, because that response says nothing about the entry. An `Error.Exception` becomes `Failed` with the same throwable. An `Error.Message` becomes `Failed` with an `IllegalStateException` that carries the text used today, and the `else` branch still throws for an unknown response. On top of that, `flow` uses `mapNotNull`: `Loading` gives null and is skipped, `Value` is unwrapped, and `Failed` throws its error. Because `T` is bounded by `Any`, null can never be a real value that gets lost. `states` has to be declared before `flow`, since property initialisers run in order.

Take a fetcher that returns 1, then throws an `IOException`, then returns 2, with one collector started on an empty cache and two refetches afterwards. Today the collector of `flow` receives 1, and then its collection ends with the `IOException`, so it never sees 2. With the new lines `flow` gives exactly the same sequence. A collector of `states` should receive `Loading`, `Value(1)`, `Failed` with that `IOException`, and then `Value(2)`. The last step relies on the store keeping its stream open after an error response. The present comment supports this, since it names the rethrow as what ends the collection, but a test should confirm it.

`Failed` deliberately carries only the error and not the last known value. `clearFresh` drops the cached entries before the refetch, as its comment states, so after a failure there is no cached value to offer. Two services clear their caches when a user is configured, so repeating the old value could show one user's data to another. An observer that wants to keep showing the earlier value can remember it and make that choice itself.

`Loading` also needs a careful description. The store probably emits it per collector, when that collector's own request has to fetch, and not to collectors that are already listening when somebody else starts a refetch. I therefore document it as the state of a collector that found nothing cached, and say that a later refetch need not be announced by it. Tracking refetches separately would mean merging a second signal with the store's stream, and the two could arrive in a misleading order. The KDoc of `clearFresh` and `clear` has to say what collectors see on failure, because "only logged" is wrong from their point of view.

The tests should pin down the sequence above for `states`, including the value that follows a failure. For `flow` they should check that `Loading` never surfaces, that values arrive unwrapped, and that a failing fetch still ends collection with the fetcher's own exception. One more case is a collector that starts on an already filled cache: it should get `Value` first, with no `Loading` before it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.velrebex.core.misc.util.logging.STMLog
 
@@ -19,10 +20,28 @@
  * fetched once and after that a [Store.fresh] is invoked for the given key, all previously emitted values of the
  * [flow] will emit the new value.
  *
+ * Use [states] instead of [flow] to also observe loading and failures; it stays active when a fetch fails.
+ *
  * @property key key which represents an entry in the cache.
  * @param fetcher lambda function to fetch a single value represented by the given [T] containing the cached value of the [key].
  */
 class RefreshingCache<T : Any>(private val key: String, fetcher: suspend () -> T) {
+
+    /** State of the cached entry as seen by a collector of [states]. */
+    public sealed class State<out T> {
+
+        /**
+         * Nothing was cached when the collector started, so the value is being fetched. A later refetch through
+         * [clear] or [clearFresh] need not be announced by this state.
+         */
+        public object Loading : State<Nothing>()
+
+        /** The latest [value] of the entry. */
+        public data class Value<out T>(val value: T) : State<T>()
+
+        /** Fetching failed with the [error]. Carries no earlier value, because a refetch drops it first. */
+        public data class Failed(val error: Throwable) : State<Nothing>()
+    }
 
     /**
      * The fetcher ignores the store key, so every key would fetch the same value; only the
@@ -33,18 +52,34 @@
         .build()
 
 
+    /**
+     * Emits every [State] of the entry. A failed fetch is emitted as [State.Failed] and does not end the collection,
+     * so the collector also receives the value of the next successful fetch.
+     */
+    public val states: Flow<State<T>> =
+        store.stream(StoreRequest.cached(key = key, refresh = false))
+            .filterNot { it is StoreResponse.NoNewData }
+            .map {
+                when (it) {
+                    is StoreResponse.Loading -> State.Loading
+                    is StoreResponse.Data -> State.Value(it.value)
+                    is StoreResponse.Error.Exception -> State.Failed(it.error)
+                    is StoreResponse.Error.Message ->
+                        State.Failed(IllegalStateException("Unknown response with message: ${it.message}"))
+                    else -> throw IllegalStateException("Unknown store response ${it::class.java.simpleName}")
+                }
+            }
+
     /** Contains the latest cached value of a [T]. If the cache was cleared it will emit the new state automatically. */
     public val flow: Flow<T> =
-        store.stream(StoreRequest.cached(key = key, refresh = false))
-            .filterNot { it is StoreResponse.Loading || it is StoreResponse.NoNewData }
-            .map {
-                // An error response is rethrown, so it ends collection for that collector, which
+        states
+            .mapNotNull {
+                // A failure is rethrown, so it ends collection for that collector, which
                 // must collect again to get later values.
                 when (it) {
-                    is StoreResponse.Data -> it.value
-                    is StoreResponse.Error.Exception -> throw it.error
-                    is StoreResponse.Error.Message -> throw IllegalStateException("Unknown response with message: ${it.message}")
-                    else -> throw IllegalStateException("Unknown store response ${it::class.java.simpleName}")
+                    is State.Loading -> null
+                    is State.Value -> it.value
+                    is State.Failed -> throw it.error
                 }
             }
 
@@ -56,7 +91,9 @@
     }
 
     /**
-     *Clears the current cached value for the [key] and fetches a fresh one. It will also be automatically emitted through the [flow].
+     * Clears the current cached value for the [key] and fetches a fresh one. It will also be automatically emitted
+     * through the [flow] and the [states]. If fetching fails, active collectors of the [flow] end with the error, while
+     * collectors of the [states] receive [State.Failed] and stay active.
      */
     public suspend fun clearFresh() {
         // Clearing first means cached entries are dropped before the refetch.
@@ -66,8 +103,9 @@
     }
 
     /**
-     * Runs the same steps as [clearFresh] from within a [GlobalScope]; errors while fetching the fresh value are only
-     * logged. It is not recommended to use this function unless you have a solid understanding of the lifecycle of the
+     * Runs the same steps as [clearFresh] from within a [GlobalScope]; errors while fetching the fresh value are logged
+     * instead of reaching the caller, and collectors see them as described for [clearFresh].
+     * It is not recommended to use this function unless you have a solid understanding of the lifecycle of the
      * [GlobalScope]. An alternative is using the [clearFresh] directly or through running it on a coroutine scope like
      * [CoroutineScope], or [lifecycleScope].
      * */
